The outline shape of the games block is spelled out four times, once per facing, as sixteen hand-computed box literals. Only the NORTH set is really chosen by hand; the other three are the same four layers turned by hand, which makes them easy to get subtly wrong. Any tweak to a layer's size or offset now has to be repeated correctly in four places. The layers should be written down once, with each facing worked out from them. The shape each facing gives today, including the off-centre stack, must stay exactly the same.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default branch, passes four m_49796_ boxes to Shapes.m_83124_. The comment above the switch already explains the relationship. The NORTH layers are the source, and EAST maps x to 16 - z and z to x. The default branch flips both axes. So twelve of the sixteen literals are derived data written out by hand. A change to any layer's thickness or offset has to be mirrored three more times, and nothing checks that the rotations still agree.

I checked every derived literal against its rule before relying on it. EAST takes x from 16 - maxZ to 16 - minZ and z from minX to maxX. WEST takes x from minZ to maxZ and z from 16 - maxX to 16 - minX. The default branch takes x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. No branch touches y. All twelve boxes follow these rules exactly. That means deriving them cannot change any shape; it only removes the chance of future drift.

The plan is to keep one table of the NORTH layers and a small static helper. The helper takes one layer and a Direction and returns the box for that facing, using the same switch shape as today with NORTH, EAST, WEST and default. m_5940_ then reads FACING once and joins the four turned layers with Shapes.m_83124_, the same call it uses now. I keep the table in the order the NORTH branch joins them today. That order starts with the 0.5 layer and then the bottom one. The union does not depend on order anyway, but keeping it avoids any doubt.

The helper could instead apply a rotation that loops quarter turns from NORTH. That would be more general, but the block has only four horizontal facings, and three explicit formulas are easier to check against the existing comment. I also considered building every facing's shape once up front and handing it back from m_5940_. That is a separate behavioural choice, though, and the header comment says the union is rebuilt on every call. I leave that as it is and only remove the duplication. m_49796_ is static on Block, so the static helper can call it directly. Direction is already imported, so the change needs no new imports.

Two worked examples show that nothing moves. The top layer at NORTH is 5.625, 1.5, 5.125 to 9.625, 2, 9.125. Today the EAST branch spells it as x 6.875..10.875, y 1.5..2, z 5.625..9.625. The helper computes x as 16 - 9.125 = 6.875 up to 16 - 5.125 = 10.875, keeps y, and takes z as 5.625..9.625. That is the same box. The layer at y 1 is 5.375..9.375 in x and 5.125..9.125 in z. Under WEST today it is written as x 5.125..9.125, z 6.625..10.625. The helper gives x from minZ 5.125 to maxZ 9.125 and z from 16 - 9.375 = 6.625 to 16 - 5.375 = 10.625. Again it is identical.

The edge cases are few. FACING is a horizontal DirectionProperty, so UP and DOWN never reach the helper. The default branch covers SOUTH just as the current default does. The table stores y values directly, and y passes straight through, so the 0.5-high steps from 0 to 2 stay exact.

The comments need to follow the code. The long explanation above the switch describes the rotation rules, so it moves onto the helper, where those rules now live, and gains the WEST rule, which was never written down. The note about the off-centre NORTH starting offsets moves onto the table. The header comment stays true, because m_5940_ still rebuilds the union on every call. The comment on m_5909_ also still holds.

A test should pin down that for each of the four facings the shape matches the current literals box by box. The simplest check compares the bounds, or Shapes.m_83157_ equality, against the old unions. It should also confirm that the NORTH shape still starts at x 5.125 at the bottom. Nothing under uses changes, since the registry still calls new GamesBlock() and gets the same block.

@@ -26,6 +26,10 @@
 
 public class GamesBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The layers at NORTH as {minX, minY, minZ, maxX, maxY, maxZ}, in the order they are joined.
+	// From bottom to top they start at x 5.125, 5.5, 5.375 and 5.625, so the stack sits off-centre.
+	private static final double[][] NORTH_LAYERS = {{5.5, 0.5, 5.5, 9.5, 1, 9.5}, {5.125, 0, 5.125, 9.125, 0.5, 9.125},
+			{5.375, 1, 5.125, 9.375, 1.5, 9.125}, {5.625, 1.5, 5.125, 9.625, 2, 9.125}};
 
 	public GamesBlock() {
 		// The lambda passed last ignores its arguments and yields false for every state.
@@ -52,19 +56,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// At NORTH the layers start at x 5.125, 5.5, 5.375 and 5.625 from bottom to top, so the
-		// stack sits off-centre. EAST remaps x = 16 - z and z = x, turning the 5.5 layer's z
-		// 5.5..9.5 into x 6.5..10.5. Default flips both axes, moving that layer to x 6.5..10.5, z
-		// 6.5..10.5.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5.5, 0.5, 5.5, 9.5, 1, 9.5), m_49796_(5.125, 0, 5.125, 9.125, 0.5, 9.125),
-					m_49796_(5.375, 1, 5.125, 9.375, 1.5, 9.125), m_49796_(5.625, 1.5, 5.125, 9.625, 2, 9.125));
-			case EAST -> Shapes.m_83124_(m_49796_(6.5, 0.5, 5.5, 10.5, 1, 9.5), m_49796_(6.875, 0, 5.125, 10.875, 0.5, 9.125),
-					m_49796_(6.875, 1, 5.375, 10.875, 1.5, 9.375), m_49796_(6.875, 1.5, 5.625, 10.875, 2, 9.625));
-			case WEST -> Shapes.m_83124_(m_49796_(5.5, 0.5, 6.5, 9.5, 1, 10.5), m_49796_(5.125, 0, 6.875, 9.125, 0.5, 10.875),
-					m_49796_(5.125, 1, 6.625, 9.125, 1.5, 10.625), m_49796_(5.125, 1.5, 6.375, 9.125, 2, 10.375));
-			default -> Shapes.m_83124_(m_49796_(6.5, 0.5, 6.5, 10.5, 1, 10.5), m_49796_(6.875, 0, 6.875, 10.875, 0.5, 10.875),
-					m_49796_(6.625, 1, 6.875, 10.625, 1.5, 10.875), m_49796_(6.375, 1.5, 6.875, 10.375, 2, 10.875));
+		// The layers are listed once, at NORTH, and turned to the current FACING by layer().
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(layer(NORTH_LAYERS[0], facing), layer(NORTH_LAYERS[1], facing), layer(NORTH_LAYERS[2], facing),
+				layer(NORTH_LAYERS[3], facing));
+	}
+
+	// EAST remaps x = 16 - z and z = x, turning the 5.5 layer's z 5.5..9.5 into x 6.5..10.5. WEST
+	// remaps x = z and z = 16 - x. Default flips both axes, moving that layer to x 6.5..10.5, z
+	// 6.5..10.5. Y is never changed.
+	private static VoxelShape layer(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		};
 	}
 
